The asset manager's rule is that each load needs its unload, but the class does not keep that promise. Fonts can only be fetched through the blocking getter and cannot be queued. Music, sounds, fonts and game data have no unload of their own. After loading an effect against an atlas, the atlas reference it added has no matching release. Assets a getter had to load itself are logged but can never be released, and the log keeps keys that were unloaded long ago. Every kind of asset should have a matching load and unload, and the getters' own loads should be releasable in one call, so screens can free what they used.

The class wraps one libGDX AssetManager and documents it as reference counted: each load needs its unload. The load side covers textures, atlases, particle effects (plain or against an atlas), music, sounds and game data. The unload side covers only textures, atlases, plain particle effects and a generic `unload(name)` that tries the raw key and then the game data key. Fonts have no load method at all. The only way to get one is `getBitmapFont`, which blocks until the font is loaded and cannot take part in a loading screen's queue.

The asymmetry matters because of the reference counting. `loadParticleEffectAsTextureAtlas` queues the atlas itself first, so the atlas loads flipped. Then the effect loader depends on the same atlas, so the atlas ends up with two references. `unloadParticleEffect` releases the effect and its dependency reference, but the explicit atlas reference stays. A caller has to know this detail and call `unloadTextureAtlas` as well. The program loads "tiaozhanguozi.p" against "effect.pack" this way. I want one call that undoes exactly what that load did: it should release the effect first, which drops its hold on the atlas, and then the atlas reference it queued.

Music and sounds can be released today only by passing a spelled-out key to `unload`, for example "sound/cg0.ogg". That puts knowledge of the key scheme in the callers, the very thing the kind-specific methods exist to hide. Adding `unloadMusic`, `unloadSound`, `unloadGameData` and `unloadBitmapFont` next to the existing ones is simple, and each just builds the same key its load method uses.

For fonts, the getter builds a `BitmapFontParameter` with `flip = true` inline. If I add a `loadBitmapFont` that builds its own parameter, the two could drift apart, and a font queued unflipped would then be returned as is by the getter, because `get` passes its parameter only when it loads the asset itself. So both should take the parameter from one private helper. The getter's result does not change: it is still a flipped font under the bare name.

The second gap is the load log. `get` adds a key to `loadLog` whenever it had to load the asset itself, and the getter's load holds a reference that nobody owns. Nothing in the class ever unloads these assets, and nothing removes a key from the log. Take `getTextureRegion("xinxiban.png")` with nothing queued. Today it loads "texture/xinxiban.png" and logs it. If the screen later calls `unloadTexture("xinxiban.png")`, the texture is gone but the log still lists it. If the screen is shown again, the getter loads it again and the log holds "texture/xinxiban.png" twice. The log therefore overstates what is loaded, and anyone walking it to release assets would try to release keys that are gone, or release a key twice.

The fix is to keep the log true. When `unloadKey` releases a key and the manager no longer reports it loaded, its last reference is gone, including the one the getter took, so the key leaves the log. With the same example, after `unloadTexture("xinxiban.png")` the log no longer holds the key, and a later getter load adds it exactly once. If the key still has references after the unload, for instance because a load method also queued it, the entry stays. The getter's reference is then still outstanding.

On top of a true log, releasing the getters' loads becomes a single operation: unload each logged key once and empty the log. This is safe with shared keys. Suppose a getter loaded an asset, which gives it one reference, and a load method then added a second. The release drops the count to one, and the load method's owner still holds its reference. Suppose instead a caller already unloaded the getter-loaded asset to zero. Its entry is already gone, so the release does not touch it again. I considered having the release call `manager.unload` directly on every entry without the log bookkeeping, but then the log and the manager disagree as soon as anyone uses the ordinary unload methods. Keeping the bookkeeping in `unloadKey` covers every unload path at once, including the fallback in `unload(name)`.

One detail in the release loop needs care. `unloadKey` now removes entries from `loadLog` while the loop walks it. Iterating a libGDX `Array` with for-each while changing it is not safe, so the loop walks a copy and clears the original at the end. The clear matters only for keys that stayed loaded after their one unload. Those keys no longer carry a getter reference, so they should not be listed.

I also want a way to drop everything, for example when switching between large parts of the game. `AssetManager.clear()` unloads all assets and empties the queue regardless of reference counts. Wrapping it together with clearing the log keeps the two consistent. It does nothing to the manager if none exists yet, so it does not create one just to clear it.

`dispose` has the same consistency problem on a larger scale. It disposes the manager and sets it to null, but the static `loadLog` survives. After a dispose and a fresh start, `getTempResLoadLog` would report keys from the previous manager. The program disposes the manager when the game shuts down, and probably recreates it on the next start if the process lives on. So `dispose` should empty the log too.

The contracts callers see stay almost entirely the same. Every existing load, get and unload method keeps its key and behaviour. `getTempResLoadLog` still returns the live array. The one visible difference is that the array no longer holds keys whose assets have been fully unloaded, and it holds no duplicates from repeated getter loads. The program reads both that log and the manager's asset name list, probably to compare or release temporary assets, and a log that matches the manager only helps there. I will update the comments on the log field, the class doc and the log getter to say that entries live only while the asset is loaded.

There is one limitation I am keeping. `unloadKey` checks `isLoaded` first, so an asset that is still queued and not yet loaded is not unloaded by any of these methods. That is today's behaviour for textures and atlases, and it now extends to the new methods as well. Changing it would alter what the existing unload methods do to queued assets, which is beyond this task. Callers that unload right after queueing should let the queue finish first.

A test should pin the bookkeeping down. After a getter load, the log holds the key once. After the matching kind-specific unload, the log is empty and the asset is not loaded. If an asset is both getter-loaded and queued through a load method, releasing the getter loads leaves it loaded and empties the log. After the paired effect-and-atlas unload, neither the effect key nor the atlas name is loaded, provided nothing else loaded them. Clearing everything, or disposing, leaves the log empty. A font queued through the new load method and then fetched through the getter should be the same flipped font the getter alone returns.

@@ -21,9 +21,10 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * The game's assets, in one AssetManager (reference counted: each load needs its unload). The
- * load methods queue, update() loads the queue bit by bit; a getter loads at once what is not
- * loaded yet. Keys: textures "texture/"+name, atlases and fonts the bare name, particle effects
+ * The game's assets, in one AssetManager (reference counted: each load needs its unload, and
+ * each kind has an unload method to match its load method). The load methods queue, update()
+ * loads the queue bit by bit; a getter loads at once what is not loaded yet, and logs that load
+ * until unloadTempRes() releases it. Keys: textures "texture/"+name, atlases and fonts the bare name, particle effects
  * GRes.getParticlePath(name), music and sounds "sound/"+name, game data "animation/"+name. Every
  * region and font handed out is flipped for the y-down stage.
  */
@@ -35,7 +36,7 @@
 	}
 
 	private static AssetManager manager;
-	// what the getters had to load themselves
+	// what the getters had to load themselves, while it stays loaded
 	private static final Array<String> loadLog = new Array<String>();
 
 	private GAssetsManager() {
@@ -55,6 +56,10 @@
 
 	public static void loadTextureAtlas(String name) {
 		manager().load(name, TextureAtlas.class, new TextureAtlasParameter(true));
+	}
+
+	public static void loadBitmapFont(String name) {
+		manager().load(name, BitmapFont.class, fontParameter());
 	}
 
 	public static void loadParticleEffect(String name) {
@@ -100,9 +105,14 @@
 	}
 
 	public static BitmapFont getBitmapFont(String name) {
+		return get(name, BitmapFont.class, fontParameter());
+	}
+
+	/** Fonts are flipped for the y-down stage, whether queued or loaded by the getter. */
+	private static BitmapFontParameter fontParameter() {
 		BitmapFontParameter parameter = new BitmapFontParameter();
 		parameter.flip = true;
-		return get(name, BitmapFont.class, parameter);
+		return parameter;
 	}
 
 	public static ParticleEffect getParticleEffect(String name) {
@@ -154,11 +164,59 @@
 		unloadKey(GRes.getParticlePath(name));
 	}
 
+	/** Undoes loadParticleEffectAsTextureAtlas: the effect, then the atlas it queued. */
+	public static void unloadParticleEffectAsTextureAtlas(String name, String atlasName) {
+		// the effect first, so it lets go of the atlas before the atlas's own reference goes
+		unloadKey(GRes.getParticlePath(name));
+		unloadKey(atlasName);
+	}
+
+	public static void unloadBitmapFont(String name) {
+		unloadKey(name);
+	}
+
+	public static void unloadMusic(String name) {
+		unloadKey("sound/" + name);
+	}
+
+	public static void unloadSound(String name) {
+		unloadKey("sound/" + name);
+	}
+
+	public static void unloadGameData(String name) {
+		unloadKey("animation/" + name);
+	}
+
+	/**
+	 * Unloads once each asset a getter had to load itself and empties the log. References taken
+	 * by the load methods stay, so an asset also loaded that way stays loaded.
+	 */
+	public static void unloadTempRes() {
+		// unloadKey takes fully unloaded keys out of the log, so walk a copy
+		Array<String> keys = new Array<String>(loadLog);
+		for (String key : keys) {
+			unloadKey(key);
+		}
+		loadLog.clear();
+	}
+
+	/** Unloads every asset, queued or loaded, whatever its reference count, and empties the log. */
+	public static void unloadAll() {
+		if (manager != null) {
+			manager.clear();
+		}
+		loadLog.clear();
+	}
+
 	private static boolean unloadKey(String key) {
 		if (!manager().isLoaded(key)) {
 			return false;
 		}
 		manager.unload(key);
+		if (!manager.isLoaded(key)) {
+			// its last reference is gone, the getter's included
+			loadLog.removeValue(key, false);
+		}
 		return true;
 	}
 
@@ -188,6 +246,7 @@
 		return manager().getAssetNames();
 	}
 
+	/** Keys the getters had to load themselves and that are still loaded; unloadTempRes() releases them. */
 	public static Array<String> getTempResLoadLog() {
 		return loadLog;
 	}
@@ -197,6 +256,7 @@
 			manager.dispose();
 			manager = null;
 		}
+		loadLog.clear();
 	}
 
 	/** A game data asset: what its GDataAssetLoad returned. */
